After the sound choice, the logo animation always plays to the end and is followed by a blank pause before the game appears. Every key is ignored during that time, so a player who has already seen the intro has to wait it out. Pressing any key while the animation or the pause is running should go straight to the game. The sound choice should stay exactly as it is.

Today `keyPressed` returns at once when `started` is true, so nothing the player does after the sound prompt has any effect. `stage` then advances by one per 100 ms tick in `run`. `paint` draws script rows for stages 11..40 and draws nothing for 41..50. Only when `stage` passes 50 does it release the images, stop the music, clear `thread`, apply the sound choice and call `iApp.display.setCurrent(this.gameView)`. So the intro is a fixed length and the player cannot shorten it.

The simplest skip reuses that existing release branch instead of copying it. If a key arrives while `started` is true and `stage` lies in 11..50, I set `stage` to 51 and call `repaint()`. The next `paint` then takes the `stage > 50` path, and the cleanup and the switch happen exactly as they do when the animation finishes normally.

The write has to happen under `synchronized (this)`. `run` increments `stage` under that lock and `paint` is synchronized, so the jump cannot be lost to a concurrent `++this.stage` and cannot land in the middle of a frame. If the tick fires between my write and the repaint, `stage` becomes 52. That is still over 50, so the result is the same.

I could have made a specific key such as fire do the skip, but that needs a `getGameAction` lookup. Any key is simpler and suits a splash screen. I keep stages 0..10 out of the skip window on purpose. `stage` only reaches 11 a few ticks after the choice, so a soft key pressed twice, or held down, does not throw the player past the intro before any of it is visible. Once `paint` takes the release branch it resets `stage` to 0. Any key that reaches this canvas afterwards therefore matches no stage and only triggers a harmless repaint. The `choice` value is never touched, so the comment in `paint` that `choice` is always 1 or 2 there still holds. The sound on/off result is applied as before.

Two examples. With the choice made and `stage` at 15, a key press today does nothing: frames run to stage 40, the screen stays blank through 50, and the game appears roughly 3.6 s later. With the skip, `stage` becomes 51 and the very next paint hands over to `gameView`. With `stage` at 10, or at 0 before any choice, behaviour is unchanged in both versions. The Javadoc on `keyPressed` claims all keys are ignored once `started` is set, so it has to be corrected, and the class comment should mention the skip. A test should press a key at a stage inside 11..50 and check that the display switches on the next paint. It should also check that a press at stage 10 or below leaves the timeline untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the sound prompt, then plays a logo animation driven by stage (one step per 100 ms tick
- * after the choice), then switches to gameView.
+ * after the choice), then switches to gameView. Any key pressed during the animation or the pause
+ * after it skips straight to gameView.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
     private int stepLength;
@@ -181,10 +182,19 @@
 
     /**
      * Before the choice, -6 turns sound on and starts the tune and -7 turns it off; other keys are
-     * ignored. Once started is set, all keys are ignored.
+     * ignored. Once started is set, the choice keys no longer apply; instead any key pressed while
+     * the animation or the pause after it runs (stages 11..50) skips to gameView. Keys in the first
+     * stages after the choice are ignored so a repeated choice key does not skip by accident.
      */
     public final void keyPressed(final int keyCode) {
         if (this.started) {
+            // Jumping past 50 lets the next paint release resources and switch views as usual.
+            synchronized (this) {
+                if (this.stage > 10 && this.stage <= 50) {
+                    this.stage = 51;
+                }
+            }
+            this.repaint();
             return;
         }
         if (keyCode == -6) {
